While an M3U playlist is downloading, the client tells its callers nothing about how far it has got. A large playlist on a slow connection looks exactly like a hang, because the whole body is copied to disk in silence. I want the app to be able to observe the download while it runs: how many bytes have arrived and, when the server declares a size, how far along that is as a percentage. It must also work for a screen that is waiting on a download another screen started. Existing calls must keep working unchanged, and nothing should appear in progress once a download ends or fails.

The body of a playlist is moved to disk by a single `input.copyTo(output, DOWNLOAD_BUFFER_BYTES)` inside the two `use` blocks. That call returns only when the stream is exhausted, and the byte count it returns is ignored. Until then, nobody outside the function can tell a download that is halfway through from one that has stalled. For a playlist of many megabytes on a weak connection, that is probably the longest wait a user has, and the screen has nothing to show for it.

The obvious shape would be a progress callback on each load and stream method. I decide against it because of how the client shares work. The comment above `cacheMutex` says that concurrent calls for the same playlist wait for one download instead of each fetching it. With a callback per call, only the caller that actually runs the download would hear anything, while the others would sit on the lock in silence. Live, movie and series loading all go through this client, so two screens meeting on one download is a realistic case.

So the progress belongs to the client, not to a call. I expose a read-only `StateFlow` named `downloadProgress`, backed by a private `MutableStateFlow`. Because the mutex allows only one download at a time, one value is enough and there is no need to key it by playlist. The coroutines library is already in use here for the mutex, so this brings in no new dependency. It also leaves every method signature alone, which matters because the stream methods are called with lambdas, and an extra function parameter could easily bind to the wrong argument.

The value is a small data class, `M3uDownloadProgress`, with `downloadedBytes` and a nullable `totalBytes`. Null for the flow as a whole means that no body is being received. Null for `totalBytes` means that the server gave no usable size. I keep these apart because a screen should treat them differently: in the first case it shows nothing about a download, in the second it can still show a growing byte count beside an indeterminate bar. `percent` is derived from the two numbers, so they cannot drift apart.

To report while copying, I replace `copyTo` with a private extension, `copyReportingProgress`, that does the same read and write loop with a buffer of the same size. It publishes zero bytes before the first read, so an observer learns at once that a body is expected. After that it publishes whenever at least `DOWNLOAD_BUFFER_BYTES` have arrived since the last report. A network stream often returns less than a full buffer per read, and publishing on every short read would create far more objects than any progress bar needs. A last publish after the loop covers the remainder.

Take a playlist of 100000 bytes whose declared length matches. Under the present line, an observer has nothing to look at from the first byte to the last. With the new loop, the value starts at 0 of 100000. If reads return 8192 bytes each, the eighth read reaches 65536 and that is published, which gives a `percent` of 65 because the integer division rounds down. The remaining bytes do not fill another buffer, so the final publish reports 100000 and 100 percent.

Now take the same body with no declared length. `contentLength` is null, so `totalBytes` is null and `percent` is null, while `downloadedBytes` still goes through 0, 65536 and 100000. A declared length of zero or below is no use as a divisor, so `takeIf { it > 0L }` turns it into the same unknown case. A server can also declare fewer bytes than the stream delivers. With 1000 declared and 4000 received, the raw figure would be 400, so `percent` is clamped to 100.

The end of a download needs as much care as the middle. If the stream throws partway, the last published value would otherwise stay there forever and a screen would show a frozen bar. The `finally` block already runs on success and on failure to disconnect, so I reset the flow to null there. I do it before `disconnect()`, so the reset does not depend on that call returning normally. The failure itself is still rethrown as it is today.

A `StateFlow` keeps only the latest value, so a slow collector may skip steps and cannot hold up the download. That suits a progress bar, but it means nobody should count emissions or rely on seeing 100 percent before the null. I say in the comment on the property that null is the idle state, since that is what an observer has to act on.

For the same reason, a test should not collect the flow and compare a full list. It is steadier to feed the client a stream that looks at `downloadProgress.value` on each read, which pins zero at the first read and 65536 after eight reads of 8192. Further cases should cover a missing length giving a null `percent`, an understated length giving 100, and a stream that throws midway leaving the value null. The file on disk should be byte for byte what the stream delivered, since the copy loop is now our own.

@@ -25,10 +25,15 @@
 import com.nordavex.nerdypopcorn.xtream.vodCacheKey
 import java.io.BufferedReader
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -134,6 +139,23 @@
  * bytes shows as 1.
  */
 private fun Long.toMegabytes(): Long = (this / (1024 * 1024)).coerceAtLeast(1L)
+
+/**
+ * How much of the playlist body has arrived so far. totalBytes is null when the server declares no
+ * usable length.
+ */
+data class M3uDownloadProgress(
+    val downloadedBytes: Long,
+    val totalBytes: Long?,
+) {
+    /**
+     * Whole percent, rounded down, or null when the total is unknown. A body that outgrows its
+     * declared length stays at 100.
+     */
+    val percent: Int?
+        get() = totalBytes?.let { total -> (downloadedBytes * 100 / total).coerceIn(0L, 100L).toInt() }
+}
+
 /**
  * Keeps a single-entry download cache of one key, file and timestamp, which every load and stream
  * call shares.
@@ -146,6 +168,14 @@
     // Serializes the cache check and the download, so concurrent calls for the same playlist wait
     // for one download instead of each fetching it.
     private val cacheMutex = Mutex()
+
+    private val mutableDownloadProgress = MutableStateFlow<M3uDownloadProgress?>(null)
+
+    /**
+     * Progress of the playlist body being received, or null when none is. The mutex allows one
+     * download at a time, so calls that wait for a shared download can observe it here too.
+     */
+    val downloadProgress: StateFlow<M3uDownloadProgress?> = mutableDownloadProgress.asStateFlow()
 
     // These three fields describe the last downloaded file and are written only inside cacheMutex;
     // the timestamp uses the boot-relative clock, so wall-clock changes do not shift the TTL.
@@ -365,7 +395,7 @@
             // final playlist file.
             GuardedInputStream(connection.inputStream, maxPlaylistBytes).use { input ->
                 partialFile.outputStream().buffered().use { output ->
-                    input.copyTo(output, DOWNLOAD_BUFFER_BYTES)
+                    input.copyReportingProgress(output, totalBytes = contentLength?.takeIf { it > 0L })
                 }
             }
             // An empty body is an error, which matches the cache check that rejects zero-length
@@ -387,9 +417,30 @@
             partialFile.delete()
             throw failure
         } finally {
-            // disconnect runs on every path, success or failure.
+            // Both run on every path, success or failure, so no stale progress outlives a download.
+            mutableDownloadProgress.value = null
             connection.disconnect()
         }
+    }
+
+    // Copies the whole stream and publishes progress at the start, after at least each further
+    // DOWNLOAD_BUFFER_BYTES, and at the end. Short network reads are not published one by one.
+    private fun InputStream.copyReportingProgress(output: OutputStream, totalBytes: Long?) {
+        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+        mutableDownloadProgress.value = M3uDownloadProgress(downloadedBytes, totalBytes)
+        var count = read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            downloadedBytes += count
+            if (downloadedBytes - reportedBytes >= DOWNLOAD_BUFFER_BYTES) {
+                reportedBytes = downloadedBytes
+                mutableDownloadProgress.value = M3uDownloadProgress(downloadedBytes, totalBytes)
+            }
+            count = read(buffer)
+        }
+        mutableDownloadProgress.value = M3uDownloadProgress(downloadedBytes, totalBytes)
     }
 
     private fun Sequence<String>.guardedM3uLines(): Sequence<String> =
